A song can list several play sources, each with its own provider name and bitrate, but the music bridge gives no help in choosing between them. Every screen or player that wants to favour one provider or stay under a bitrate ceiling has to work out its own rule, and those rules can drift apart. Offer one shared way to order a song's sources by preferred provider and maximum bitrate, and to get the best one. A song whose sources all exceed the ceiling should still yield something playable. Existing implementations of the bridge must keep compiling unchanged.

SongModel.getPlayInfos hands back a plain list of SimplePlayInfo, and each entry carries a provider name, a uri, a url and a bitrate. That is enough data to make a good choice, but nothing says how to make it. The list has no stated order, so a caller that takes the first entry gets whatever the implementation happened to put there, and a caller that cares about provider or bitrate has to write its own loop.

The rule is not trivial once both wishes are present, and that is why I want it in one place. If one caller treats the provider as decisive and another treats the bitrate as decisive, the same song plays from different sources depending on where it was started. The bridge already defines the song and its sources, so it is the natural home for a single answer.

The obvious shape would be a new method on SongModel or on MusicFunction itself, but an abstract method there breaks every implementer. MusicFunctionImpl implements this interface and supplies its own models, so it would stop compiling until it gained matching code. A default method avoids that, but it needs a Java 8 source level, which still has to be checked for this Android build. A nested concrete class asks nothing of implementers and works at older language levels, so I go with PlaySourceSelector inside MusicFunction.

The selector holds two settings, a preferred provider and a maximum bitrate, given to its constructor. I prefer an object over a static method with extra arguments because both settings are likely to come from user preferences or the network state and then apply to many songs in a row. A null provider means no preference, and NO_BITRATE_LIMIT, which is Integer.MAX_VALUE, is a ceiling that every int meets.

The two wishes need a precedence. I put the ceiling first: a caller that sets one probably does so to limit data use, and breaking it merely to honour a favourite provider would defeat the purpose. Among the sources that fit, the preferred provider leads, and the higher bitrate decides after that. Among the sources that do not fit, the lowest bitrate comes first, since it is the smallest overshoot, and the provider only settles equal bitrates there.

Take a song with three sources in this order: provider "first" at 320, provider "second" at 128, provider "second" at 192. Today a caller that reads the first entry gets 320 whatever it wanted. With a preference for "second" and a ceiling of 200, the new ordering is 192, 128, 320, and select returns the 192 entry. With a preference for "first" and the same ceiling, the order is again 192, 128, 320, because the only source from "first" is above the ceiling.

With the ceiling lowered to 96, none of the three fits. A strict filter would leave an empty result and a silent song, although there are sources that would play. The new ordering gives 128, 192, 320 instead, so select returns the 128 entry. A caller that really needs a hard limit can still compare the returned bitrate with its own ceiling, whereas a caller given nothing could not recover the alternative.

I expose the whole ordering through rank as well as the single best entry through select. A source can fail to load, and a player then wants the next best one without working out the rule again. It also keeps select tiny: it is the head of the ranked list, or null when that list is empty. The result is a fresh ArrayList, so sorting never disturbs the list that the model returned, which it may well hold on to.

Sources that tie on every criterion should keep the order in which the song lists them, because the implementation may have put them in that order on purpose. Collections.sort is stable, so a comparator returning zero is all that takes. The bitrates are compared with less-than and greater-than and not by subtraction, so extreme int values cannot overflow into a wrong sign. I also avoid Integer.compare, which older Android versions lack.

There are a few edge cases in the data. The play source list may be null in some implementation, and I treat that like an empty one, so rank returns an empty list and select returns null. Bitrate is a plain int, so a source that does not know its bitrate probably reports zero. Such a source fits any ceiling of zero or more and ranks behind its equals by provider with a known bitrate that fits, but ahead of every source above the ceiling. That seems a fair place for an unknown, and inventing a special meaning for zero would go beyond what the interface promises.

Some expectations that were only implied now matter, so the comments should state them. Provider names are matched exactly, including case. Bitrates have no declared unit, and the comparison only makes sense if all the sources of a song use the same one, with the ceiling in that unit too. getPlayInfos deserves a pointer to the selector, along with the warning that its own order promises nothing. downloadSong takes only a Context and a SongModel, so a selected source does not reach it, and saying so prevents a wrong assumption. I leave that signature alone, since changing it would need work in the implementation.

Tests can use small stub models and need no Android device for the selection itself. They should pin down the three orderings above, a null provider with NO_BITRATE_LIMIT giving the highest bitrate, a bitrate exactly equal to the ceiling counting as a fit, and two sources with equal provider and bitrate staying in listed order. A null list and an empty list should both give an empty ranking and a null selection, and the list held by the song should be unchanged after a call to rank.

@@ -5,7 +5,8 @@
  * points to its AlbumModel, SingerModels and SimplePlayInfo entries, and an AlbumModel points back
  * to SongModels and SingerModels, so the models form a graph rather than a tree. Lookups and
  * downloads key on a song's long id or a model, while the logging methods take uri and identity
- * strings.
+ * strings. PlaySourceSelector is the one concrete class here: it orders the play sources of a song
+ * by provider and bitrate.
  */
 package com.brarofen.plugin.bridge.function;
 
@@ -14,6 +15,9 @@
 import com.brarofen.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,10 +156,17 @@
    * entries, each with its own provider name and bitrate.
    */
   public static interface SimplePlayInfo {
+    /**
+     * PlaySourceSelector matches this name exactly, including case.
+     */
     String getProviderName();
 
     String getUri();
 
+    /**
+     * The unit is up to the implementation, but all sources of a song should share it, because
+     * PlaySourceSelector compares the plain numbers.
+     */
     int getBitrate();
 
     String getUrl();
@@ -174,6 +185,10 @@
 
     public List<SingerModel> getSingerModels();
 
+    /**
+     * The order of the entries promises nothing about quality or provider; use PlaySourceSelector
+     * to choose among them.
+     */
     public List<SimplePlayInfo> getPlayInfos();
 
     /**
@@ -249,6 +264,73 @@
   }
 
   /**
+   * Orders the play sources of a song by a preferred provider and a bitrate ceiling. Sources within
+   * the ceiling come first, the preferred provider leading and then the higher bitrate. Sources
+   * above it follow, lowest bitrate first, so a song with no fitting source can still be played.
+   * Sources that tie keep the order of SongModel.getPlayInfos.
+   */
+  public static final class PlaySourceSelector {
+    public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
+    private final String preferredProvider;
+    private final int maxBitrate;
+
+    /**
+     * A null preferredProvider favours no provider; maxBitrate is inclusive and uses the unit of
+     * SimplePlayInfo.getBitrate.
+     */
+    public PlaySourceSelector(String preferredProvider, int maxBitrate) {
+      this.preferredProvider = preferredProvider;
+      this.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * Returns the best source, or null when the song has none.
+     */
+    public SimplePlayInfo select(SongModel song) {
+      List<SimplePlayInfo> ranked = rank(song);
+      return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns all sources in a new list, best first; the list of the song is left as it is.
+     */
+    public List<SimplePlayInfo> rank(SongModel song) {
+      List<SimplePlayInfo> ranked = new ArrayList<SimplePlayInfo>();
+      List<SimplePlayInfo> playInfos = song.getPlayInfos();
+      if (playInfos != null) {
+        ranked.addAll(playInfos);
+      }
+      Collections.sort(ranked, new Comparator<SimplePlayInfo>() {
+        @Override
+        public int compare(SimplePlayInfo left, SimplePlayInfo right) {
+          return compareSources(left, right);
+        }
+      });
+      return ranked;
+    }
+
+    private int compareSources(SimplePlayInfo left, SimplePlayInfo right) {
+      int leftBitrate = left.getBitrate();
+      int rightBitrate = right.getBitrate();
+      boolean leftFits = leftBitrate <= maxBitrate;
+      if (leftFits != (rightBitrate <= maxBitrate)) {
+        return leftFits ? -1 : 1;
+      }
+      int byProvider = providerRank(left) - providerRank(right);
+      int byBitrate = leftBitrate < rightBitrate ? -1 : (leftBitrate > rightBitrate ? 1 : 0);
+      if (leftFits) {
+        return byProvider != 0 ? byProvider : -byBitrate;
+      }
+      return byBitrate != 0 ? byBitrate : byProvider;
+    }
+
+    private int providerRank(SimplePlayInfo info) {
+      return preferredProvider != null && preferredProvider.equals(info.getProviderName()) ? 0 : 1;
+    }
+  }
+
+  /**
    * Deprecated; listeners registered here receive local changes as song ids through
    * LocalMusicListener.
    */
@@ -294,6 +376,10 @@
 
   void downloadProviderApp(ProviderInfo providerInfo);
 
+  /**
+   * Takes the song only, so a source chosen with PlaySourceSelector is not passed on to the
+   * download.
+   */
   void downloadSong(Context context, SongModel songModel);
 
   /**
